The suspended services listing can lose or undercount work. Services are counted per process object, yet the counts the page receives are keyed by content number. A service whose process does not equal an entry in the repository's list disappears silently, and two unequal processes with one content number overwrite each other's count. Collaborators rely on these numbers to find suspended work. Each content number with suspended services should appear exactly once, with the total of all its services. Types the repository does not return should follow the others, which keep the repository's order.

The action groups the collaborator's suspended services with agrupaProcessosPorTipoConteudo, then walks allProcesos and keeps the processes found in that grouping. The grouping is a Map keyed by Processo, while processosSuspensosCount and codigosWorkflow are keyed by Integer, the content number. So there are two notions of a process type in one method: object equality when counting, content number when publishing. Most of what goes wrong here comes from that mismatch.

The first consequence is silent loss. A count reaches the page only when containsKey finds a process from getAll in the grouping, under the equals and hashCode of Processo. The process on the other side comes from the latest variant of a service. If the two are unequal, or getAll does not return that process at all, the grouped count is never read. Nothing fails; the service is just absent from the list.

The second consequence is overwriting. If getAll returns two unequal processes with the same content number and both have suspended services, both are added to tiposProcesso, but the second put on processosSuspensosCount replaces the first. The list then holds two entries for a number that has one count, and that count belongs only to the later process.

Take a concrete case. The repository returns A with number 10 and B with number 20. Two services lead to A, one leads to an unequal process A2 that also has number 10, and one leads to C with number 30, which the repository does not return. Today the list is A alone and the counts are 10 to 2, so two of four services have vanished. With grouping by content number the list is A, then C, and the counts are 10 to 3 and 30 to 1. B has no services and stays out in both cases.

Now let the repository return A and A2, with the same two services on A and one on A2. Today the list is A, A2 and the count under 10 is 1, because A2 is written last. Afterwards the list holds one entry for number 10, and its count is 3.

The natural key is therefore the content number, since the published maps already use it. I could try to make the equality of Processo depend on that number, but other code probably relies on equality as it stands, and it would still not help a type that getAll leaves out. Changing the repository query to return more processes has the same reach problem. Keeping the fix inside this action is the narrower choice.

For the grouped value I want the processes themselves rather than a number. A List of Processo per content number gives the count through size and also a process to show when the repository has none for that type. It also removes the odd round trip in which counts are stored as decimal strings and parsed back at each increment. A separate count map beside a representative map would work too, but the two would have to be kept in step for no gain.

Grouping by number raises one question: which process stands for a type when several share it. I let selecionaProcessosPorTipo decide that apart from the counting. It takes the first repository entry for a number, then lets a later entry replace it if one of the services really uses that later process. In the A and A2 example A2 ends up chosen, which is also the process whose count survives today. That matters because the workflow code is worked out per process, and I do not want an unused process to displace one that is in use merely because it comes first.

Order needs care as well. A LinkedHashMap keeps the position of a key when its value is replaced, so a type stays where the repository first mentions its number. Types known only through services are put in afterwards, in the order in which the services first reach them, because the grouping is a LinkedHashMap too. For those the first service's process represents the type. Where every number is unique and every process matches, the list keeps the order it has now.

One behaviour must be carried over deliberately. A HashMap accepts a null key, so today a variant without a process is counted under null and then presumably never matched by anything from the repository. Asking such a process for its content number would throw instead, so the grouping skips it. A service with no process has no type to be listed under, and one such record should not take the whole page down.

The request attributes keep their role: a list of processes and two maps keyed by content number. What differs is that the list may now contain a process getAll does not return. ProcessoHelper will be asked for the workflow code of that process too, and whether it copes with every such process still has to be checked. It is also worth confirming that the repository does not leave some types out on purpose; even then, hiding a collaborator's suspended work seems the worse outcome.

A test should pin down the two examples above: the merged count of 3 for number 10, C listed after the repository's types with a count of 1, and a single entry when the repository returns both A and A2, with A2 as the chosen process. It should also cover a type without services staying out of the list and both maps, a variant without a process being passed over, and an unchanged result when all processes match and no number repeats. The comments that describe grouping by Processo and the repository walk become false, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Counts the logged-in collaborator's suspended online services per process type and exposes, for
  * each type with at least one, the count and a workflow code keyed by the process content number.
- * agrupaProcessosPorTipoConteudo maps each service to a process through its latest variant.
- * execute then walks every process from the repository, so the resulting list keeps the
- * repository's order.
+ * agrupaProcessosPorTipoConteudo maps each service to a process through its latest variant and
+ * groups by that process's content number. selecionaProcessosPorTipo picks one process per number,
+ * so the resulting list keeps the repository's order, followed by the types that only the
+ * services lead to.
  */
 package com.ixberex.ipdms.comum.action.search;
 
@@ -15,7 +16,9 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,9 @@
 
 		List<ServicoOnline> servicoOnlineSuspensos = RepositoryFactory.getServicoOnlineRepository().getAllSuspendedProcessesByUser(IpdmsSessionContext.getLoggedColaboradorInfo());
 
-		// Grouping is keyed by Processo, so containsKey below matches only when the variant's
-		// process equals the one from getAll under Processo's equals and hashCode.
-		Map<Processo, String> processosAgrupados = agrupaProcessosPorTipoConteudo(servicoOnlineSuspensos);
+		// Grouping is keyed by content number, as are the maps below, so unequal processes of the
+		// same type share one count.
+		Map<Integer, List<Processo>> processosAgrupados = agrupaProcessosPorTipoConteudo(servicoOnlineSuspensos);
 
 		List<Processo> allProcesos = RepositoryFactory.getProcessoRepository().getAll();
 
@@ -48,21 +51,16 @@
 		Map<Integer, Integer> processosSuspensosCount = new HashMap<Integer, Integer>();
 		Map<Integer, String> codigosWorkflow = new HashMap<Integer, String>();
 
-		for (Processo processo : allProcesos) {
+		for (Processo processo : selecionaProcessosPorTipo(allProcesos, processosAgrupados)) {
 
-			int numProcessosSuspensos = 0;
-
-			if (processosAgrupados.containsKey(processo)) {
-				// Counts are held as decimal strings and parsed back, e.g. "3" becomes 3.
-				numProcessosSuspensos = Integer.parseInt(processosAgrupados.get(processo));
-			}
+			List<Processo> processosSuspensos = processosAgrupados.get(processo.getNumeroConteudo());
 
 			// Process types without suspended services are left out of the list and both maps.
-			if (numProcessosSuspensos > 0) {
+			if (processosSuspensos != null) {
 
 				tiposProcesso.add(processo);
 
-				processosSuspensosCount.put(processo.getNumeroConteudo(), numProcessosSuspensos);
+				processosSuspensosCount.put(processo.getNumeroConteudo(), processosSuspensos.size());
 
 				// The workflow process name is preferred; a null or empty name falls back to the
 				// workflow item type.
@@ -84,23 +82,46 @@
 	}
 
 	/**
-	 * For each service it loads the latest variant, takes its process and increments that
-	 * process's count, e.g. three services whose variants share one process give "3".
+	 * For each service it loads the latest variant and adds its process to the group of that
+	 * process's content number, e.g. three services of one type give a group of three entries.
 	 */
-	private Map<Processo, String> agrupaProcessosPorTipoConteudo(List<ServicoOnline> servicoOnlineSuspensos) {
-		Map<Processo, String> agrupamentoPorProcesso = new HashMap<Processo, String>();
+	private Map<Integer, List<Processo>> agrupaProcessosPorTipoConteudo(List<ServicoOnline> servicoOnlineSuspensos) {
+		Map<Integer, List<Processo>> agrupamentoPorTipo = new LinkedHashMap<Integer, List<Processo>>();
 		for (ServicoOnline servicoOnlineSuspenso : servicoOnlineSuspensos) {
 			Variante variante = RepositoryFactory.getVarianteRepository().getLatest(servicoOnlineSuspenso.getVariante());
 			Processo processo = variante.getProcesso();
-			if (agrupamentoPorProcesso.containsKey(processo)) {
-				int count = Integer.parseInt(agrupamentoPorProcesso.get(processo));
-				count++;
-				agrupamentoPorProcesso.put(processo, String.valueOf(count));
-			} else {
-				agrupamentoPorProcesso.put(processo, String.valueOf(1));
+			// A variant without a process has no type to be listed under.
+			if (processo == null)
+				continue;
+			List<Processo> processosDoTipo = agrupamentoPorTipo.get(processo.getNumeroConteudo());
+			if (processosDoTipo == null) {
+				processosDoTipo = new ArrayList<Processo>();
+				agrupamentoPorTipo.put(processo.getNumeroConteudo(), processosDoTipo);
+			}
+			processosDoTipo.add(processo);
+		}
+		return agrupamentoPorTipo;
+	}
+
+	/**
+	 * Picks one process per content number, in repository order, then the types found only through
+	 * the services. Among repository entries sharing a number, one used by a service is preferred.
+	 */
+	private Collection<Processo> selecionaProcessosPorTipo(List<Processo> allProcesos, Map<Integer, List<Processo>> processosAgrupados) {
+		Map<Integer, Processo> processosPorTipo = new LinkedHashMap<Integer, Processo>();
+		for (Processo processo : allProcesos) {
+			Integer numeroConteudo = processo.getNumeroConteudo();
+			List<Processo> processosSuspensos = processosAgrupados.get(numeroConteudo);
+			if (!processosPorTipo.containsKey(numeroConteudo) || (processosSuspensos != null && processosSuspensos.contains(processo))) {
+				processosPorTipo.put(numeroConteudo, processo);
 			}
 		}
-		return agrupamentoPorProcesso;
+		for (Map.Entry<Integer, List<Processo>> grupo : processosAgrupados.entrySet()) {
+			if (!processosPorTipo.containsKey(grupo.getKey())) {
+				processosPorTipo.put(grupo.getKey(), grupo.getValue().get(0));
+			}
+		}
+		return processosPorTipo.values();
 	}
 
 }
